The read-only address detail screen always reports RESULT_OK to the address list when the user leaves by the left button or the back key. So the list reloads every time, even when the user only looked at an address and changed nothing. The screen should report a positive result only after the address has actually been saved on the modify screen, and report RESULT_CANCELED otherwise, so the list reloads only when something changed. The modify screen inherits the back-key handling, so backing out of it without saving should now report RESULT_CANCELED too.

Right now the screen has two exits, the left title-bar button and the back key, and both call `setResult(REQUEST_CODE, Activity.RESULT_OK, null)` with no conditions. The list screen opens this detail with `startFragmentForResult(..., MyAddressDetailFrag.REQUEST_CODE)` and probably reloads on RESULT_OK. Every visit therefore triggers a fresh list request, even when the user only looked at an address.

The screen already knows when an edit happened. `onActivityResult` checks for `ModifyAddressFrag.REQUEST_CODE` together with `Activity.RESULT_OK` and only then runs the detail request again. That is the one moment the stored address has changed. Nothing records it, so when the user leaves, the screen has no way to tell a visit where the address was edited from one where it was only viewed.

I plan to keep a `protected boolean addressModified` next to `addressId`. It starts false and becomes true inside that existing RESULT_OK branch, beside the reload. Once true it stays true. If the user saves once and later opens the modify screen again and backs out, the list still needs to reload for the first save.

Both exits should ask the same question, so I will put the decision in one small protected method. It returns `Activity.RESULT_OK` when `addressModified` is true and `Activity.RESULT_CANCELED` otherwise. `onLeftClickListener` and `onKeyDown` both pass its value to `setResult` in place of the fixed RESULT_OK. The request code and the null data stay as they are, and so does the log line in the back-key path. The back key's down event is still consumed and still returns true, and other keys still go to the parent.

I considered a different approach: have the screen always return RESULT_OK and let the list decide whether to reload from the data Intent. That would need the list to change and would invent a payload. The result code is already the contract between the two screens, and RESULT_CANCELED is the natural "nothing happened" answer. I also thought about setting the flag in `onConnComplete`. That is wrong, because the first detail load runs through `openUrl` and lands in the same callback, so every visit would count as modified.

One edge needs care. The modify screen extends this class. It overrides `onLeftClickListener` but inherits `onKeyDown`, so its back key now goes through the new method. Its own `addressModified` is never set, so backing out of the modify screen without saving now reports RESULT_CANCELED instead of RESULT_OK. Back on the detail screen, the `resultCode == Activity.RESULT_OK` check then fails, the pointless reload is skipped, and the flag stays false. That is the right meaning for a cancelled edit, but a caller can notice it, so the task states it. The modify screen's own save path probably still reports RESULT_OK through its own code, which I leave alone. The header comment and the back-key comment both promise RESULT_OK unconditionally, so both have to be rewritten.

Two examples. The user opens an address, reads it, and presses back. Today the result is RESULT_OK and the list reloads. With the change, `addressModified` is false, the result is RESULT_CANCELED, and the list stays as it is. In the second case the user opens an address, taps modify, saves, and the modify screen returns RESULT_OK with code 2. The detail request runs again and `addressModified` becomes true. When the user presses the left button, both today's code and the new code report RESULT_OK, so the list reloads as it should.

A test should check several cases. Leaving the detail without visiting the modify screen yields RESULT_CANCELED from both the left button and the back key. A RESULT_OK from the modify screen flips the outcome to RESULT_OK for both exits. A later cancelled modify visit does not reset it. A non-back key or an ACTION_UP event still falls through to `super.onKeyDown`.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved address read-only, loaded by the id passed in as the "s_id" argument, and offers
  * a button that opens ModifyAddressFrag for it. When the modify screen returns RESULT_OK the same
- * load runs again to refresh the fields. Leaving by the left button or the back key returns
- * RESULT_OK so the list screen reloads.
+ * load runs again to refresh the fields and the address counts as changed. Leaving by the left
+ * button or the back key returns RESULT_OK only when it changed, so the list screen reloads only
+ * then, and RESULT_CANCELED otherwise.
  */
 package com.solmeza.xbz.personal_center.address;
 
@@ -33,6 +34,12 @@
      * passed on to the modify screen.
      */
     protected String addressId;
+
+    /**
+     * Becomes true once the modify screen has returned RESULT_OK, i.e. the address was saved
+     * there; decides the result reported to the list screen when leaving.
+     */
+    protected boolean addressModified;
 
     @Override
     protected void setTopBarTitle() {
@@ -78,16 +85,26 @@
         // (2) that the modify screen returns with.
         if (requestCode == ModifyAddressFrag.REQUEST_CODE
                 && resultCode == Activity.RESULT_OK) {
+            // The address was saved on the modify screen, so the list has to reload on leaving.
+            addressModified = true;
             openUrl(Cons.URL.BASE + "/main/addrecenter/updateAddre", Request.Method.GET,
                     new RequestParams(new String[]{"sess_id", "id"}, new String[]{getSessId(), addressId}));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Result reported when leaving: RESULT_OK only once the address has been saved on the modify
+     * screen, so the list reloads only when something changed; RESULT_CANCELED otherwise.
+     */
+    protected int getLeaveResult() {
+        return addressModified ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+    }
+
 
     @Override
     public void onLeftClickListener() {
-        setResult(REQUEST_CODE, Activity.RESULT_OK, null);
+        setResult(REQUEST_CODE, getLeaveResult(), null);
     }
 
     @Override
@@ -101,12 +118,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the back key's down event is consumed, reporting RESULT_OK instead of the default
-        // back handling; other keys and the up event go to the parent.
+        // Only the back key's down event is consumed, reporting RESULT_OK if the address was
+        // modified and RESULT_CANCELED otherwise instead of the default back handling; other keys
+        // and the up event go to the parent.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             UltimateLogger.d(REQUEST_CODE + "多少");
-            setResult(REQUEST_CODE, Activity.RESULT_OK, null);
+            setResult(REQUEST_CODE, getLeaveResult(), null);
             return true;
         } else return super.onKeyDown(keyCode, event);
     }
